When an item is merged together with a customized item, a sub type, context item name, parent item name or extended item name that the customization leaves unset is not taken from the updated item, so the result silently keeps the outdated original value. These four attributes should follow the same precedence as the others: customized first, then updated, then original. Merges without a customized item must behave as before.

In mergeItemAttributes, the sub type, context item name, parent item name and extended item name each pick a single source up front: if isCustomized is true the value is read from pCustomizedItem, otherwise from pUpdatedItem. Only afterwards is that one value checked for being set. When the customization has nothing to say about the attribute, the check fails and nothing is written, even though pUpdatedItem may carry a perfectly good value. The template and the security profile, on either side of this block, do it differently: the customized value if present, then the updated one, and otherwise the original stays.

Take an original with sub type "a", an updated item with "x" and a customized item whose sub type is null. Today updatedSubType is null, isAttributeSet rejects it and the result keeps "a", so the update is lost. With the customized check first and the updated check as its alternative, the result is "x". If the customized item says "c" instead, both the present and the new logic give "c". With no customized item at all, both give "x".

I want the same if / else-if shape the template and security profile already use, rather than a shared helper that picks the first set value. A helper would be shorter at the call sites, but the extended item name has its own idea of what "set" means, so it would need either a second variant or a flag. Spelling the four cases out keeps them readable next to their neighbours. Another option is to test the customized value inside the existing ternary, but that buries the precedence in a long expression and still needs a second check afterwards.

The extended item name needs care. It is tested only against null, not through isAttributeSet, so an empty string is written. I keep that: a customized "" still wins over an updated "base", and only a null customized value falls through to "base". For the other three, a blank customized value counts as unset and now yields to the updated item. A blank there does not clear the original today either, so no way of resetting an attribute is lost. If both sources are unset, the original value stays in all four cases. The method comment says these names look at only one source, which stops being true, so it has to describe the common order and the null rule for the extended name.

GlobalModelHelperImpl and UserModelHelperImpl both override this method and delegate to it through super, so they pick up the corrected precedence with no change to the signature. What they do with the result afterwards still has to be checked, in case either compensates for the missing fallback. A test should pin down, for each of the four attributes, a customized value winning, an unset customized value falling back to the updated one, and both unset keeping the original, plus the empty customized extended item name and a merge with a null customized item.

@@ -252,11 +252,12 @@
     }
 
     /**
-     * Writes attributes onto pOriginalItem and returns it. State, uuid, name, template, security
-     * profile, publication status, last publication timestamp and next publish action use the
-     * customized value if set, else the updated value if set, else keep the original. The subtype,
-     * context, parent and extended names look at only one source. The lock counter is always
-     * overwritten. pageId and manageable ignore the customized item.
+     * Writes attributes onto pOriginalItem and returns it. State, uuid, name, template, subtype,
+     * context, parent and extended item names, security profile, publication status, last
+     * publication timestamp and next publish action use the customized value if set, else the
+     * updated value if set, else keep the original. An extended item name counts as set whenever
+     * it is not null. The lock counter is always overwritten. pageId and manageable ignore the
+     * customized item.
      */
     protected T mergeItemAttributes(T pOriginalItem, T pUpdatedItem, T pCustomizedItem) {
 
@@ -287,26 +288,29 @@
             pOriginalItem.setTemplate(pUpdatedItem.getTemplate());
         } // Note: else skip, because in this case original value should be retained in final item
 
-        // With a customized item present, only its subtype is consulted. Example: customized
-        // subtype blank and updated subtype "x" leave the original subtype unchanged, with no
-        // fallback to "x".
-        String updatedSubType = isCustomized ? pCustomizedItem.getSubType() : pUpdatedItem.getSubType();
-        if (isAttributeSet(updatedSubType)) {
-            pOriginalItem.setSubType(updatedSubType);
-        }
-        String updatedContextItemName = isCustomized ? pCustomizedItem.getContextItemName() : pUpdatedItem.getContextItemName();
-        if (isAttributeSet(updatedContextItemName)) {
-            pOriginalItem.setContextItemName(updatedContextItemName);
-        }
-        String updatedParentItemName = isCustomized ? pCustomizedItem.getParentItemName() : pUpdatedItem.getParentItemName();
-        if (isAttributeSet(updatedParentItemName)) {
-            pOriginalItem.setParentItemName(updatedParentItemName);
-        }
-        String updatedExtendedItemName = isCustomized ? pCustomizedItem.getExtendedItemName() : pUpdatedItem.getExtendedItemName();
+        // A blank customized value falls back to the updated one. Example: customized subtype
+        // blank and updated subtype "x" give "x".
+        if (isCustomized && isAttributeSet(pCustomizedItem.getSubType())) {
+            pOriginalItem.setSubType(pCustomizedItem.getSubType());
+        } else if (isAttributeSet(pUpdatedItem.getSubType())) {
+            pOriginalItem.setSubType(pUpdatedItem.getSubType());
+        }
+        if (isCustomized && isAttributeSet(pCustomizedItem.getContextItemName())) {
+            pOriginalItem.setContextItemName(pCustomizedItem.getContextItemName());
+        } else if (isAttributeSet(pUpdatedItem.getContextItemName())) {
+            pOriginalItem.setContextItemName(pUpdatedItem.getContextItemName());
+        }
+        if (isCustomized && isAttributeSet(pCustomizedItem.getParentItemName())) {
+            pOriginalItem.setParentItemName(pCustomizedItem.getParentItemName());
+        } else if (isAttributeSet(pUpdatedItem.getParentItemName())) {
+            pOriginalItem.setParentItemName(pUpdatedItem.getParentItemName());
+        }
         // Unlike the neighbouring fields, this only checks for null, so an empty or whitespace
         // extended item name is still written.
-        if (updatedExtendedItemName != null) {
-            pOriginalItem.setExtendedItemName(updatedExtendedItemName);
+        if (isCustomized && pCustomizedItem.getExtendedItemName() != null) {
+            pOriginalItem.setExtendedItemName(pCustomizedItem.getExtendedItemName());
+        } else if (pUpdatedItem.getExtendedItemName() != null) {
+            pOriginalItem.setExtendedItemName(pUpdatedItem.getExtendedItemName());
         }
         if (isCustomized && (pCustomizedItem.getSecurityProfile() != null)) { // Customizer wins
             pOriginalItem.setSecurityProfile(pCustomizedItem.getSecurityProfile());
